The circle picker always opens at the top of the list, even when the user already chose a circle for the post and only wants to confirm or change it. Callers should be able to say which circle is currently chosen, and the list should bring that circle into view once it has loaded. Callers that pass nothing should behave exactly as they do today.

Today the activity returns the tapped circle as an int "circleId" and a String "circleName" in the result intent, but it ignores anything that comes in with its starting intent. `showUI` appends or replaces `dataList`, toggles the no-more-data footer and calls `mAdapter.setNewData(dataList)`. The `RecyclerView` stays wherever it was, which on first load is the top. The post-creation screen starts the picker with a bare intent. When a user reopens it after picking, nothing shows which circle is current, and with many joined circles the user has to scroll to find it.

The input should use the same key the result already uses: an optional int extra "circleId" on the starting intent. A caller that already holds the returned id can hand it straight back. I read it with `getIntent().getIntExtra("circleId", 0)`, so a missing extra gives 0. Circle ids are probably positive server ids, so 0 means "nothing chosen" and no scrolling happens. That keeps the existing bare-intent call on its current behaviour.

The scroll belongs in `showUI` after `setNewData`, because that is the only point where the list content is known. Scrolling in `initView` or `initData` would be too early, since the data arrives asynchronously. I look the id up in `dataList` and call `dataRecy.scrollToPosition` with its index. Nothing in these lines adds a header to the adapter, so a list index is also an adapter position.

The awkward part is paging. The chosen circle may not be on page 1. If it shows up on page 3 after two load-mores, the list should jump to it then. But once it has been brought into view, later refreshes or load-mores must not keep yanking the user back to it. A boolean `selectedCircleShown` makes the scroll happen at most once per activity instance. I considered highlighting the row instead, but that needs changes to `MineCircleListAdapter`, and this change stays inside the activity.

Example: the caller passes circleId 42, and page 1 returns ten records where id 42 sits at index 7. Today the list stays at the top. With the change it scrolls to position 7 and sets the flag, and a later pull-to-refresh leaves the scroll position alone. Second example: no extra is passed. The lookup yields 0, the helper returns at once, and `showUI` behaves exactly as before. A test should pin down four things: a missing extra causes no scroll; a matching id on the first page scrolls to its index; a match first seen on a later page scrolls on that page; and no second scroll happens after the first.

@@ -53,6 +53,11 @@
      * incoming page replaces the list.
      */
     public boolean isRefresh;
+    /**
+     * Set once the circle passed in the optional "circleId" extra has been scrolled into view, so
+     * later refreshes and load-mores leave the scroll position alone.
+     */
+    private boolean selectedCircleShown;
 
     @Override
     protected CirclePresenter createPresenter() {
@@ -164,6 +169,26 @@
             // The adapter is handed the same dataList instance each time, so the activity and the
             // adapter share one list.
             mAdapter.setNewData(dataList);
+            scrollToSelectedCircle();
+        }
+    }
+
+    /**
+     * Scrolls to the circle whose id the caller passed as the int extra "circleId", the same key
+     * this activity returns. Without the extra nothing happens. It scrolls at most once, on the
+     * first page that contains the circle.
+     */
+    private void scrollToSelectedCircle() {
+        int selectedCircleId = getIntent().getIntExtra("circleId", 0);
+        if (selectedCircleId == 0 || selectedCircleShown) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == selectedCircleId) {
+                selectedCircleShown = true;
+                dataRecy.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
